The promotional header slider picks a cover at random every time a row is bound. When a user swipes away and back, or the list is refreshed, the same promotion can appear with a different image, which looks like a glitch. A host should be able to ask the slider to keep the cover it first chose for a promotion for as long as the slider's adapter lives, on phones and landscape tablets alike. Promotions with identical sets of covers may share one choice. Turning this off should forget earlier choices, and hosts that do not ask must keep today's random covers.

In `bind`, the cover comes from calling `random()` on `headerSliderDesktopCover` for landscape tablets and on `headerSliderCover` otherwise. Nothing records the result, so every bind is a fresh draw. A RecyclerView rebinds rows for reasons that have nothing to do with the content, such as a recycled row scrolling back or a change notification. The existing comment even admits that a rebound row may show a different cover.

Take a phone item whose `headerSliderCover` holds "a.jpg" and "b.jpg". The first bind may draw "a.jpg". When the row is bound again, the present code draws again, so there is an even chance that the user now sees "b.jpg" crossfade in for the same promotion. With the option on, the first bind stores "a.jpg" for that list and every later bind returns "a.jpg". With the option off, both binds draw at random exactly as they do now.

Some hosts may like the rotation, so I make this an option that defaults to off. I prefer a settable property, `keepCoverOnRebind`, to another adapter constructor parameter. `PromoHeaderSliderViewHolder` builds the adapter and also reaches an existing one through a cast followed by `apply`, so a property can be set in either place. It also leaves the constructor untouched, so existing construction code compiles as before, even if it passes its last callback as a trailing lambda.

The memory has to live in the adapter and not in `HeaderSliderViewHolder`. A holder is reused for different items, and an item can come back in a different holder, so a field on the holder would remember the wrong thing. The holder therefore receives a `pickCover` function and calls it with the candidate covers. The adapter passes its own method, which reads the option at bind time, so flipping the property also affects holders that already exist. The parameter defaults to a plain random draw, so a holder built with the current four arguments behaves as it does today.

I key the remembered choice by the cover list, not by the item. Lists compare by content, so a refreshed item carrying the same covers keeps its image whether or not `ListDataItem.HeaderSlider` defines equality, which I would otherwise have to check. It also keeps the device forms apart: if the adapter survives a rotation on a tablet, the desktop list looks up its own entry and never receives a phone cover. If the server sends a different set of covers, that is a new key and a new draw, which is what I want. The price is that two promotions with equal cover lists show the same image, and that seems acceptable for identical artwork.

The edge cases stay close to the present behaviour. A null list still gives a null cover, and nothing is stored for it. An empty list still fails inside `random()`, with the option on or off, because the draw itself is unchanged. The map grows by one entry per distinct cover list, which is probably a handful for a header slider, and it goes away with the adapter. Setting the property to false clears the map, so switching it back on later starts with new choices.

One limit belongs in the property's documentation. Draws made while the option is off are not recorded, so a host that switches it on after rows are bound may see one more change at the next bind. Setting it right after creating the adapter avoids that. The comment above the Glide request also has to change, because a new random cover on each bind is no longer the only behaviour.

A test should turn the option on, bind an item with many distinct covers repeatedly through different holders, and check that the URL given to the `RequestManager` never changes. It should repeat this with a second item object carrying an equal list, and check that the landscape tablet form only ever loads a desktop cover. With the option off, it should check that each loaded cover belongs to the right list, without asserting that two draws differ, because a random draw may repeat.

@@ -37,15 +37,41 @@
     private val onHeaderSliderActionButtonClicked: ((trailerKey: String?, trailerType: LinkType?, videoName: String?) -> Unit)?
 ) : BaseLceAdapter<HeaderSliderAdapter.HeaderSliderViewHolder, ListDataItem.HeaderSlider>() {
 
+    // Covers chosen while keepCoverOnRebind is on. The key is the list the cover was drawn from,
+    // so a phone cover is never returned for a desktop list, and a refreshed item with the same
+    // covers keeps its image.
+    private val keptCovers = HashMap<List<String?>, String?>()
+
+    /**
+     * When true, the first cover drawn for an item is shown again on every later bind. When false,
+     * each bind draws a new one. Covers drawn while this is false are not remembered, so set it
+     * before the rows are bound. Setting it to false forgets the covers kept so far.
+     */
+    var keepCoverOnRebind: Boolean = false
+        set(value) {
+            field = value
+            if (!value) keptCovers.clear()
+        }
+
     @LayoutRes
     override fun getLayout(viewType: Int): Int = R.layout.item_promo_header_slider
 
     // Every view type gets the same holder. The adapter's two callbacks pass through unchanged,
     // and either may be null, in which case the matching click does nothing.
     override fun getViewHolder(parent: View, viewType: Int): HeaderSliderViewHolder {
-        return HeaderSliderViewHolder(requestManager, parent, onHeaderSliderPlayTrailerClicked, onHeaderSliderActionButtonClicked)
+        return HeaderSliderViewHolder(
+            requestManager,
+            parent,
+            onHeaderSliderPlayTrailerClicked,
+            onHeaderSliderActionButtonClicked,
+            this::pickCover
+        )
+    }
 
-    }
+    // Called by the holders on each bind, so a change of keepCoverOnRebind reaches existing holders.
+    private fun pickCover(covers: List<String?>): String? =
+        if (keepCoverOnRebind) keptCovers.getOrPut(covers) { covers.random() }
+        else covers.random()
 
     class HeaderSliderViewHolder constructor(
         val requestManager: RequestManager,
@@ -60,7 +86,9 @@
             trailerKey: String?,
             trailerType: LinkType?,
             videoName: String?
-        ) -> Unit)?
+        ) -> Unit)?,
+        // Chooses the cover to show from the item's covers for the current device form.
+        private val pickCover: (covers: List<String?>) -> String? = { it.random() }
     ) : BaseViewHolder<ListDataItem.HeaderSlider>(itemView) {
 
         /**
@@ -95,13 +123,14 @@
         override fun bind(currentItem: ListDataItem.HeaderSlider) {
 
             // Landscape tablets show one of the desktop covers
-            val cover: String? =
-                if (itemView.context.isLandTablet) currentItem.headerSliderDesktopCover?.random()
-                else currentItem.headerSliderCover?.random()
+            val covers =
+                if (itemView.context.isLandTablet) currentItem.headerSliderDesktopCover
+                else currentItem.headerSliderCover
+            val cover: String? = covers?.let { pickCover(it) }
 
             // The cover is sized to the image view's current width and height and crossfades in
-            // over the grey placeholder. The cover is picked at random on each bind, so a rebound
-            // row may show a different one.
+            // over the grey placeholder. Unless the adapter keeps covers, it is picked at random on
+            // each bind, so a rebound row may show a different one.
             requestManager.load(cover)
                 .apply(
                     requestOptions.override(itemView.header_slider_promo_item_iv.width,
